Publishing an event calls each host's bridge while the registrations are still being walked and locked. If one of those calls registers a new host or removes one, the walk can fail with a ConcurrentModificationException and the remaining hosts miss the event. Other threads also wait on the whole delivery.

Handlers must be able to change registrations during delivery, and other threads must not be blocked by it. An event should go to the hosts that had it registered when publishing began and still have it at their turn. A delivery already under way may finish after its host is removed.

publish takes the monitor of handlersByHost, iterates over its keySet and, for every host whose set contains the event, calls host.getJsBridge().publish right there in the loop. So code this class does not control runs in the middle of a HashMap iteration and with the lock held. Those are two separate weaknesses with one cause: choosing the hosts and delivering to them are the same step.

The lock does not protect against the first weakness. Java monitors are reentrant, so if a bridge runs a handler on the calling thread, and that handler calls back into this manager, it walks straight through the synchronized block and changes the map that is being iterated. Whether a bridge runs handlers synchronously is up to its implementation, which I have to treat as possible. A page closing itself in response to an event, and removing its host on the way, is a natural thing for a handler to do.

Take two hosts, A and B, both registered for "login", with A happening to come first in the map's order. A's handler removes A. Under the present loop A gets the event, the iterator still has B to visit, and fetching B throws ConcurrentModificationException. B never gets "login" and the exception goes to whoever published. If A is the only host, the same removal goes unnoticed, because there is no next element to fetch. That makes the failure depend on the number of hosts and on hash order, which is an unpleasant way for it to show up.

The second weakness is about other threads. While a bridge is busy, any thread that wants the same monitor waits, for as long as all the hosts together take. If a bridge guards itself with its own lock, and another thread holds that lock while calling into this manager, the two can wait for each other for good. I cannot rule that out from here, and the safe rule is not to call out to a bridge from publish while holding the map's monitor.

Copying the matching hosts into a list and then delivering inside the same synchronized block would cure the exception but not the waiting. A ConcurrentHashMap would remove the iterator failure too, but the values are plain sets that would need the same care, and the file's stated rule is that every access synchronizes on the map. So I keep that rule: hostsSupporting builds an ArrayList under the lock, and publish walks the list after the lock is released.

A bare copy would bring its own fault. If A's handler removes B, the list still holds B, and B would be sent an event after it was taken out. So just before each delivery I ask again, under the lock, whether the host still has the event. With the new lines, the case where A removes A gives "login" to both A and B, because B is still registered at its turn. The case where A removes B gives it to A only, with no exception. The question is the same one the loop asks today, so isSupported answers it in both places and keeps the tolerance for a missing or empty set: both simply give false.

Gains during delivery need a decision as well. Today a name added to a host already in the map, but not yet reached, is picked up by the running loop, while putting in a new host can break the loop. I settle on one rule: the list is fixed when publishing begins, so a host that gains the event meanwhile waits for the next one. This is a small difference in the first situation, but it no longer depends on map order.

Releasing the lock has a price I want written down. Another thread can remove a host between the check and the bridge call, so one delivery may still be running when removeHost returns. Today the monitor prevents that overlap. Closing the gap would mean holding the lock across the call again, so I state it in the comment on removeHost instead. For the same reason two threads may now reach one bridge at once; that the bridges tolerate this still has to be checked. An exception thrown by a bridge still leaves publish and stops the later hosts, as it does now.

Tests should use fake hosts whose bridge runs a callback on publish. One has the first host reached remove itself and expects the other to receive the event. One has it remove the other and expects exactly one delivery. One registers a new host from the callback and expects no exception and no delivery to the newcomer until the next event. A last one removes a host from a second thread while a bridge call is held open, and expects that removal to return.

@@ -3,7 +3,8 @@
  * bridge of each host that registered that event name. register both records the name and installs
  * the handler on the host's bridge, while unregister and removeHost change only this map. Events
  * posted on the global JsEventBus reach publish through a listener added in the constructor. Every
- * access to the map is synchronized on the map itself.
+ * access to the map is synchronized on the map itself. publish calls the bridges without holding
+ * that lock, so a handler may change the registrations while an event is being delivered.
  */
 package com.sankuai.titans.base;
 
@@ -12,8 +13,10 @@
 import com.sankuai.titans.protocol.utils.JsEventBus;
 import com.sankuai.titans.protocol.webcompat.jshost.JsHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,20 +38,38 @@
         });
     }
 
+    /**
+     * Delivers to the hosts that have the event registered when the call begins. A host that loses
+     * the event before its turn is skipped; a host that gains it meanwhile waits for the next one.
+     */
     @Override
     public void publish(String event, JSONObject params) {
+        for (JsHost host : hostsSupporting(event)) {
+            // An earlier bridge call may have unregistered the event or removed this host.
+            if (isSupported(event, host)) {
+                host.getJsBridge().publish(event, params);
+            }
+        }
+    }
+
+    private List<JsHost> hostsSupporting(String event) {
+        List<JsHost> hosts = new ArrayList<>();
         synchronized (handlersByHost) {
             for (JsHost host : handlersByHost.keySet()) {
-                Set<String> supportEvents = handlersByHost.get(host);
-                if (supportEvents == null || supportEvents.isEmpty()) {
-                    continue;
-                }
-                // Example: a host that registered "a" and "b" gets event "b"; a host with only "a"
-                // does not.
-                if (supportEvents.contains(event)) {
-                    host.getJsBridge().publish(event, params);
+                if (isSupported(event, host)) {
+                    hosts.add(host);
                 }
             }
+        }
+        return hosts;
+    }
+
+    private boolean isSupported(String event, JsHost jsHost) {
+        synchronized (handlersByHost) {
+            Set<String> supportEvents = handlersByHost.get(jsHost);
+            // Example: a host that registered "a" and "b" gets event "b"; a host with only "a"
+            // does not.
+            return supportEvents != null && supportEvents.contains(event);
         }
     }
 
@@ -78,6 +99,10 @@
         }
     }
 
+    /**
+     * May be called from a handler during publish. A delivery to this host that another thread has
+     * already started may still be running when this returns.
+     */
     @Override
     public void removeHost(JsHost jsHost) {
         synchronized (handlersByHost) {
